The chart data tests check setRange only once, on a single left-axis set with one window. Several range behaviours a chart depends on are never pinned down. Does each axis shrink to its own entries when both axes hold sets? Does a second range start again from every entry instead of narrowing what the first one left? Does an axis with no sets still borrow the other axis's bounds once a range applies? Scrolling and zooming rely on these behaviours, so the tests should cover them. No existing check should be loosened.

The current range test builds one left-axis set with y 9, 1, 4, 7 at x 0 to 3. It calls `setRange(1, 2)` and checks `getMinY`, `getMaxY` and `getMaxYForAxis(LEFT)`. That shows the window is inclusive at both ends and that the overall bounds shrink. It leaves three gaps. It never checks `getMinYForAxis(LEFT)` under a range. It never puts a set on the right axis while a range applies. It calls `setRange` only once after the helper's full-range call, so it cannot tell a recomputation from a cumulative narrowing.

The cumulative case matters most. `barData` already calls `setRange(-Float.MAX_VALUE, Float.MAX_VALUE)` before any test narrows it. The existing test then goes from that full range to a smaller one, and a narrowing-only implementation would pass too. A chart that scrolls calls the range repeatedly with windows that may not overlap. If each call clipped against the previous bounds instead of starting from every entry, the y axis would drift as the user scrolled. No test would catch it today.

The per-axis case has the same weakness. `computesOverallAndPerAxisRanges` checks left and right bounds separately, but only under the full range. A range that limits the overall bounds but leaves the per-axis bounds at their full-range values would pass every current check. The one exception is the single `getMaxYForAxis(LEFT)` assertion, and that one only works because the left axis holds the only set there.

The fallback test is similar. `anAxisWithoutSetsFallsBackToTheOther` puts one right-axis set with y 3, 8 under the helper's full range. It expects the left axis to report 3 to 8, and expects an empty data object to keep `Float.MAX_VALUE` and `-Float.MAX_VALUE`. Nothing shows that the fallback copies the range-limited right bounds rather than the full ones. That is probably how the bounds are computed, since the fallback most likely runs after the per-set y bounds are recalculated for the window. A test should settle it.

I want the tests to use only calls this file already makes: `setRange`, `getMinY`, `getMaxY`, `getMinYForAxis` and `getMaxYForAxis` on `BarData`, built through the `bars` and `barData` helpers. I considered checking `getMinX` and `getMaxX` under a range as well. Nothing in the current tests or comments says whether the x bounds follow the window or stay with the whole set, so asserting either would be a guess. The header comment speaks of setRange limiting "the bounds", and the only range assertions are on y, so I stay with y. I also leave highlights and pie and scatter data alone, since they have nothing to do with the range.

Each new case needs a min and a max for one axis, and spelling out two `assertEquals` calls with a delta of `0f` every time gets noisy. A small private helper, `assertYBounds(data, axis, min, max)`, makes each expectation one line in the file's own assertion style. It is a test-local helper, not a new API.

For the per-axis case I give the left axis y 9, 1, 4, 7 and the right axis y 6, 2, 8, 3, both at x 0 to 3. Under the helper's full range the left axis spans 1 to 9, the right axis 2 to 8, and overall y runs 1 to 9. After `setRange(1, 2)` the left axis keeps x 1 and 2, so y 1 and 4. The right axis keeps y 2 and 8. The left bounds become 1 to 4 and the right stay 2 to 8. Overall becomes 1 to 8: the max drops from 9 to 8 because the left set's 9 at x 0 is now outside.

For the moving window I add a fifth entry, -2 at x 4, so the full range and the later windows give different answers. The left set is 9, 1, 4, 7, -2. `setRange(2, 3)` should give 4 to 7. Moving to `setRange(0, 1)` should give 1 to 9. Under a narrowing-only implementation that second window would give something inside 4 to 7 or nothing sensible. Widening back to all floats should give -2 to 9 overall, which proves the values outside the earlier windows come back.

I also include a window of a single point, `setRange(3, 3)`. Since the existing test shows both ends of the window are inclusive, this should give exactly 7 to 7. It pins down the boundary case where the from and to values coincide.

For the fallback under a range, a right-only set with y 3, 8, 5 at x 0, 1, 2 and `setRange(1, 2)` keeps y 8 and 5. The right axis should report 5 to 8 and the left axis the same. The existing fallback case used y 3 and 8, so the lower bound moving from 3 to 5 shows the fallback uses range-limited bounds. I put this at the end of the existing fallback test, next to the case it extends.

In the existing range test I add only the missing `getMinYForAxis(LEFT)` check, expecting 1. Its comment already says the bounds shrink to 1 to 4, so this sharpens it without loosening anything. All current assertions stay as they are.

The header comment lists what the file covers, and its mention of setRange becomes incomplete. I extend it to say the range limits each axis separately, that a later range starts again from every entry, and that the fallback holds under a range. Nothing else in the file changes; the helpers `bars` and `barData` keep their behaviour, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks bar, pie and scatter chart data. It covers the y and x bounds overall and per axis, the
  * entry count, and the fallback when an axis has no sets. It also covers how setRange limits the
- * bounds and how a Highlight's x and data set index pick an entry. Each bar entry's x is its
- * position in its set.
+ * bounds overall and on each axis separately, how a later range starts again from every entry, how
+ * the fallback holds under a range, and how a Highlight's x and data set index pick an entry. Each
+ * bar entry's x is its position in its set.
  */
 package app.chart;
 
@@ -41,6 +42,11 @@
         return data;
     }
 
+    private static void assertYBounds(BarData data, AxisDependency axis, float min, float max) {
+        assertEquals(min, data.getMinYForAxis(axis), 0f);
+        assertEquals(max, data.getMaxYForAxis(axis), 0f);
+    }
+
     @Test
     public void computesOverallAndPerAxisRanges() {
         // The left sets hold y 2, 5 and -1, 3, 0, and the right set holds 10, 20. Overall y runs
@@ -71,6 +77,13 @@
         // max at its negative.
         assertEquals(Float.MAX_VALUE, empty.getMinYForAxis(AxisDependency.LEFT), 0f);
         assertEquals(-Float.MAX_VALUE, empty.getMaxYForAxis(AxisDependency.RIGHT), 0f);
+
+        // The fallback also holds once a range narrows the right set: only x 1 and 2 remain, with y
+        // 8 and 5, so the left axis reports 5 to 8 and not the 3 that lies outside the range.
+        BarData ranged = barData(bars(AxisDependency.RIGHT, 3, 8, 5));
+        ranged.setRange(1, 2);
+        assertYBounds(ranged, AxisDependency.RIGHT, 5, 8);
+        assertYBounds(ranged, AxisDependency.LEFT, 5, 8);
     }
 
     @Test
@@ -82,6 +95,41 @@
         assertEquals(1f, data.getMinY(), 0f);
         assertEquals(4f, data.getMaxY(), 0f);
         assertEquals(4f, data.getMaxYForAxis(AxisDependency.LEFT), 0f);
+        assertEquals(1f, data.getMinYForAxis(AxisDependency.LEFT), 0f);
+    }
+
+    @Test
+    public void setRangeLimitsEachAxisOnItsOwn() {
+        // The left set holds y 9, 1, 4, 7 and the right set 6, 2, 8, 3. At x 1 and 2 the left axis
+        // keeps 1 and 4 and the right keeps 2 and 8, so each axis shrinks to its own entries and
+        // overall y runs from 1 to 8, without the 9 at x 0.
+        BarData data = barData(bars(AxisDependency.LEFT, 9, 1, 4, 7), bars(AxisDependency.RIGHT, 6, 2, 8, 3));
+        data.setRange(1, 2);
+        assertYBounds(data, AxisDependency.LEFT, 1, 4);
+        assertYBounds(data, AxisDependency.RIGHT, 2, 8);
+        assertEquals(1f, data.getMinY(), 0f);
+        assertEquals(8f, data.getMaxY(), 0f);
+    }
+
+    @Test
+    public void aLaterRangeStartsFromAllEntriesAgain() {
+        // Moving the range from x 2..3 to x 0..1 gives 4 to 7 and then 1 to 9: the second call
+        // looks at every entry again instead of narrowing what the first call left.
+        BarData data = barData(bars(AxisDependency.LEFT, 9, 1, 4, 7, -2));
+        data.setRange(2, 3);
+        assertYBounds(data, AxisDependency.LEFT, 4, 7);
+        data.setRange(0, 1);
+        assertYBounds(data, AxisDependency.LEFT, 1, 9);
+
+        // A range of a single x keeps just the entry there, since both ends are inclusive.
+        data.setRange(3, 3);
+        assertYBounds(data, AxisDependency.LEFT, 7, 7);
+
+        // Widening to all floats again brings back the -2 at x 4 that no earlier range held.
+        data.setRange(-Float.MAX_VALUE, Float.MAX_VALUE);
+        assertEquals(-2f, data.getMinY(), 0f);
+        assertEquals(9f, data.getMaxY(), 0f);
+        assertYBounds(data, AxisDependency.LEFT, -2, 9);
     }
 
     @Test
